When the chat-group share layout lacks its OK or Cancel button, or has another kind of view under that id, setup fails with a bare NullPointerException or ClassCastException. It should fail with an IllegalStateException naming the layout and the button id, so the broken layout is quickly found.

The popup inflates dialog_share_to_chatgroup and takes both buttons with a plain cast of whatever findViewById returns. A null passes through such a cast unnoticed, so a layout without btn_ok leaves okButton null and the failure only comes in bindListeners, at okButton.setOnClickListener. That exception describes a call on a null reference and says nothing about the layout or the id. If the id exists on a view that is not a Button, the cast itself throws, and the message speaks of two classes but not of the id. Either is easy to cause when a layout, or one variant of it, is reworked.

I want the check at the lookup, because that is where the id is still known. Skipping a missing button quietly would be the other option, but a confirmation popup without a working OK or Cancel is useless, and hiding that only moves the confusion to the user. Setup already fails in these cases, so failing with a clear message takes nothing away. The title and message lookups stay as they are, since they are only text and not what the user acts on.

With btn_ok absent, the present code ends in a NullPointerException from bindListeners. The new code throws an IllegalStateException reading "Layout dialog_share_to_chatgroup needs a Button with id btn_ok but has none". With btn_cancel declared as a plain TextView, today's ClassCastException becomes the same kind of message, ending in "but has android.widget.TextView". With both buttons in place, the same objects reach the same fields.

The exception type does change, so any code that catches the old types around setup would need a look, though that is improbable for a programming error. If both buttons are missing, btn_cancel is reported, as it is looked up first. A test should pin down the missing and the wrong-type case for each id, checking that the message contains the id name, and that an intact layout still sets up normally.

@@ -59,10 +59,25 @@
 		View view = LayoutInflater.from(activity).inflate(R.layout.dialog_share_to_chatgroup, null);
 		titleText = (TextView) view.findViewById(R.id.tv_title);
 		messageText = (TextView) view.findViewById(R.id.tv_message);
-		cancelButton = (Button) view.findViewById(R.id.btn_cancel);
-		okButton = (Button) view.findViewById(R.id.btn_ok);
+		cancelButton = findRequiredButton(view, R.id.btn_cancel);
+		okButton = findRequiredButton(view, R.id.btn_ok);
 		setCancelable(true);
 		setPopupView(view);
+	}
+
+	/**
+	 * Looks up a button the popup cannot work without. Throws IllegalStateException naming the
+	 * layout and the id if there is no such view or it is not a Button.
+	 */
+	private Button findRequiredButton(View layout, int id) {
+		View found = layout.findViewById(id);
+		if (found instanceof Button)
+			return (Button) found;
+
+		String idName = layout.getResources().getResourceEntryName(id);
+		String actual = null == found ? "none" : found.getClass().getName();
+		throw new IllegalStateException("Layout dialog_share_to_chatgroup needs a Button with id "
+				+ idName + " but has " + actual);
 	}
 
 	private void bindListeners() {
